Creating a campaign copy under a given name is harder to follow than the work requires. The name check and the copy sequence share one private method, whose name promises to find a campaign although it never returns one. One step of the chain takes the loaded activity details and ignores them, and the V7 check wraps each outcome separately. Please simplify this flow so that each private step does one job and takes only what it uses. Results, errors, their texts, the order of calls and the public signatures must stay exactly as they are.

The flow starts in create, which searches with a page size of one and hands the response to findOrCreateCampaign. That method answers two questions at once: whether the name is taken, and how a copy is made. Its name is also wrong, because on a match it returns Result.failure(ApiError.NotFound) and not the campaign that was found. A reader who trusts the name expects a reuse path that does not exist.

The second awkward spot is continueWithName. It receives emailActivityDetails, never reads it, and forwards sourceCampaignId and campaignName to createNamedCampaign. Its own comment admits that it exists only to link the convertibility check to creation. A lambda passed to flatMapResult can do that without help, since it is free to ignore its argument. The extra method costs a jump, a parameter and a paragraph of explanation, and it suggests that the details influence the copy when they do not.

I want the decision about the name to sit where the search happens. The flatMap lambda in create will ask the response whether it has campaigns, return the NotFound failure if so, and otherwise call copyCampaign. copyCampaign then holds only the sequence: load the details, check them, create the copy, handle the created campaign. It no longer needs the search response as a parameter. With both branches visible under the search call, the comment about the page size and the code that depends on it can be read together.

The test on the response becomes a small private extension, hasCampaigns. The present expression ends in isNullOrEmpty().not(), negating a call at its far end, where it is easy to miss. I write the same condition with a leading exclamation mark. The rule that a failed response counts as no match is the surprising part, so its comment moves along with the condition. Folding the whole expression into the lambda would save a function, but it would bury that rule inside the branching again.

Take a search for "Spring" that succeeds with one campaign in the body. Today isCampaignExist is true and the method emits a failure holding ApiError.NotFound, without calling getEmailActivityDetails.create. Afterwards hasCampaigns is true for the same response, and the lambda emits the same failure, again before any details are loaded. If the search instead answers with an HTTP 500 response, isSuccessful is false, so isCampaignExist is false today and hasCampaigns is false afterwards. Both versions go on to load the source details.

The body can also be null, or its campaigns can be null or empty, on a successful response. The safe call followed by isNullOrEmpty covers all of these today and counts them as no match, and I keep exactly that combination. A search that signals an error through the Single rather than through a Response never enters the flatMap lambda in either form, so that route is unaffected too.

checkConvertible repeats Single.just around each of its two outcomes, which pushes the actual decision several levels deep. Wrapping once and choosing the Result inside leaves one if expression with a failure and a success. For details where isV7() is true, the emitted value is still a failure holding ApiError.GeneralError with the text "Convert V7 campaign to CPE is not supported anymore!"; for any other details it is still a success holding the same object. I considered making it return a plain Result, but flatMapResult is used here with functions that return a Single, so that would need either another operator or wrapping at the call site.

In the NotFound branch I state the type argument on Result.failure. In the old method the declared return type supplied it, whereas inside a flatMap lambda it would have to come from inference across two branches. Spelling it out keeps both branches plainly Single<Result<EmailActivityDetails>>. The identity mapper passed to mapBodySingle shrinks to a single line for the same readability reason, and the body still goes through unchanged.

One thing I deliberately leave alone: the search uses campaignName as given, while the copy is sent with campaignName.trim(). A name such as "  Spring  " is therefore searched with its spaces and created as "Spring". Aligning the two would change which requests are rejected, and that is a question of behaviour, not of structure. The constructor and create keep their signatures, so the screen and the Java provider that construct ObriLixCreator need no change.

Tests should pin down the outcomes rather than the private methods. A successful search with a match must yield ApiError.NotFound with no details load and no creation request. A failed search and a successful but empty one must both reach the details load. V7 details must yield the GeneralError with its exact text and no creation request, and details that pass the check must lead to one creation request with the source id and the trimmed name. All of these should hold equally before and after the restructuring.

@@ -41,48 +41,43 @@
         // matters.
         return campaignsService.searchCampaigns(pageSize = 1, name = campaignName)
             .flatMap { searchResponse ->
-                findOrCreateCampaign(campaignActivityId, sourceCampaignId, status, campaignName, searchResponse)
+                // A match returns ApiError.NotFound without any create call.
+                if (searchResponse.hasCampaigns()) {
+                    Single.just(Result.failure<EmailActivityDetails>(ApiError.NotFound))
+                } else {
+                    copyCampaign(campaignActivityId, sourceCampaignId, status, campaignName)
+                }
             }
     }
 
-    private fun findOrCreateCampaign(
+    /**
+     * A failed search response counts as no match, so creation still goes ahead.
+     */
+    private fun Response<CampaignsCollection>.hasCampaigns(): Boolean =
+        isSuccessful && !body()?.campaigns.isNullOrEmpty()
+
+    private fun copyCampaign(
         campaignActivityId: String,
         sourceCampaignId: String,
         status: CampaignStatus,
         campaignName: String,
-        searchResponse: Response<CampaignsCollection>
     ): Single<Result<EmailActivityDetails>> {
-        // A failed search response counts as no match, so creation still goes ahead. A match
-        // returns ApiError.NotFound without any create call.
-        val isCampaignExist = searchResponse.isSuccessful && searchResponse.body()?.campaigns.isNullOrEmpty().not()
-        return if (isCampaignExist) Single.just(Result.failure(ApiError.NotFound))
-        else getEmailActivityDetails.create(campaignActivityId, sourceCampaignId, status)
+        return getEmailActivityDetails.create(campaignActivityId, sourceCampaignId, status)
             .flatMapResult { checkConvertible(it) }
-            .flatMapResult { continueWithName(sourceCampaignId, campaignName, it) }
+            // The copy needs only the source id and the name, not the details just checked.
+            .flatMapResult { createNamedCampaign(sourceCampaignId, campaignName) }
             .flatMapResult { onCampaignCreated(it) }
     }
 
     private fun checkConvertible(emailActivityDetails: EmailActivityDetails): Single<Result<EmailActivityDetails>> {
-        return if (emailActivityDetails.isV7()) {
-            Single.just(
-                Result.failure(
-                    ApiError.GeneralError("Convert V7 campaign to CPE is not supported anymore!")
-                )
-            )
-        } else {
-            Single.just(Result.success(emailActivityDetails))
-        }
+        return Single.just(
+            if (emailActivityDetails.isV7()) {
+                Result.failure(ApiError.GeneralError("Convert V7 campaign to CPE is not supported anymore!"))
+            } else {
+                Result.success(emailActivityDetails)
+            }
+        )
     }
-
-    /**
-     * The copy is created from sourceCampaignId and the requested name; this step exists to link
-     * the convertibility check to creation in the chain.
-     */
-    private fun continueWithName(
-        sourceCampaignId: String,
-        campaignName: String,
-        emailActivityDetails: EmailActivityDetails,
-    ) = createNamedCampaign(sourceCampaignId, campaignName)
 
     /**
      * The name is trimmed before sending, so "  Spring  " becomes "Spring". The identity mapper
@@ -94,9 +89,7 @@
                 sourceCampaignId,
                 ObriLixName(campaignName.trim())
             )
-        ) {
-            it
-        }
+        ) { it }
 
     private fun onCampaignCreated(obriLix: ObriLix): Single<Result<EmailActivityDetails>> {
         // The event is emitted before the details fetch, so subscribers learn of the new campaign
